The config built by `AudioServiceConfig.fromMap` is meant to be immutable, but its browsable root extras still change when the caller later modifies the map it passed in, including nested maps and lists. Extras with a non-String key are also accepted, and only fail later when something reads them. The extras should be fixed once parsing finishes, and a top-level key that is not a String should make `fromMap` throw.

`fromMap` reads the extras with `map["androidBrowsableRootExtras"] as Map<String, Any?>?`. At runtime that cast only checks that the value is a `Map`, because the type arguments are erased. It also returns the same instance that sits in the incoming map, and that instance goes straight into `browsableRootExtras`. One expression therefore causes both problems: the config shares state with its caller, and the `String` key type is a promise nobody has checked. The service keeps the result of `fromMap` in a nullable `config` variable, so the object probably lives long enough for either problem to matter.

Take extras that start as `{"a": 1}`. If the caller puts `"b"` to 2 into that map after `fromMap` returns, the config's `browsableRootExtras` becomes `{a=1, b=2}` today. With a copy taken during parsing it stays `{a=1}`. Now take extras of `{7: "x"}`. Today `fromMap` returns normally, and a `ClassCastException` appears only when some code uses the key as a `String`, far from the bad input. With a checked copy, `key as String` throws inside `fromMap`. A null key is rejected there too, with a `NullPointerException`.

Calling `toMap()` on the cast result would be shorter, but it would not check the keys and would leave nested containers shared: a list stored under `"tags"` could still grow after parsing. Dropping entries with bad keys is another option, but it would hide a mistake that the declared type rules out, so I prefer to throw. I therefore cast to `Map<*, *>?`, which claims only what the runtime can check, and build the typed map entry by entry. Nested maps and lists are copied recursively.

Only the top-level keys need to be Strings. The values are declared as `Any?`, so a nested map with Int keys breaks no promise, and I keep its keys as they are. Values other than maps and lists, such as strings, numbers or arrays, are passed through unchanged. That means an array inside the extras is still shared, which I accept and state in the comment. A `LinkedHashMap` keeps the iteration order of the source, so the extras also print in the same order. Missing extras still give null, an empty map still gives an empty map, and a value that is not a map still fails the cast. The comment saying that entry types are not verified becomes false, so it has to change as well.

A test should modify the source extras after parsing, both at the top level and inside a nested list, and check that the config is unaffected. It should also check that a top-level Int key makes `fromMap` throw, that a nested map with Int keys is accepted, and that absent extras remain null.

@@ -76,9 +76,10 @@
             val fastForwardInterval = (map["fastForwardInterval"] as Number).toLong()
             val rewindInterval = (map["rewindInterval"] as Number).toLong()
             val preloadArtwork = map["preloadArtwork"] as Boolean
-            // The cast is unchecked, so the types of the map's entries are not verified here.
+            // Copied while parsing, so a key that is not a String throws here, and later changes
+            // to the incoming extras do not reach the config.
             val androidBrowsableRootExtras =
-                map["androidBrowsableRootExtras"] as Map<String, Any?>?
+                (map["androidBrowsableRootExtras"] as Map<*, *>?)?.let { copyExtras(it) }
             return AudioServiceConfig(
                 resumeOnClick = resumeOnClick,
                 notificationColor = notificationColor,
@@ -98,5 +99,32 @@
                 browsableRootExtras = androidBrowsableRootExtras,
             )
         }
+
+        /**
+         * Copies the extras in their original order. A key that is not a String fails the cast.
+         */
+        private fun copyExtras(extras: Map<*, *>): Map<String, Any?> {
+            val copy = LinkedHashMap<String, Any?>()
+            for ((key, value) in extras) {
+                copy[key as String] = copyExtraValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Copies nested maps and lists at every depth. The keys of nested maps may have any type,
+         * and all other values, arrays included, are passed through as they are.
+         */
+        private fun copyExtraValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = copyExtraValue(nested)
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { copyExtraValue(it) }
+            else -> value
+        }
     }
 }
